When the switch mark holds a mode other than 1 or 2, the tab bar breaks. On first use the pager has no title list and crashes. After a switch it keeps the old tab count even though every new page is a home page. Unknown modes should show a single home tab.

getCount() reads MyApplication.getSwitchMark() and fills titles only for modes 1 and 2, then returns titles.length. There is no default branch. If the first call sees any other mode, titles is still null and titles.length throws a NullPointerException, so the pager fails while it is being set up. If the mode changes to an unknown value later, titles keeps the array from the last known mode. The count stays at 5 or 7, but instantiateItem's default case builds a HomeFragment for every new page. The tab names then no longer match their pages, which instantiateItem's own comment requires. The adapter is constructed both from MainActivity and from SettingActivity, and the settings screen is probably where the mark gets changed, so this case is reachable.

The fix belongs in getCount(): a default branch that sets titles to a single "首页" entry. That mirrors the fallback instantiateItem already uses for unknown modes. Position 0 then gets HomeFragment with the matching title, and no position exists that the title list cannot name. I could remember the last good mode and keep its titles instead, but then tabs labelled 电影 or 动漫 would still open a HomeFragment. I also don't want getCount() to return 0 and leave the screen empty, because the home page is a valid page in every mode. I allocate a fresh array the same way the other branches do, so callers that touch the public titles field see the same kind of object as before.

Examples: with mode 1, getCount() still returns 5 and getPageTitle(1) is "电影". With mode 0 on the first call, getCount() currently throws a NullPointerException. After the fix it returns 1, getPageTitle(0) is "首页", and instantiateItem(container, 0) gives a HomeFragment. After going from mode 2 to mode 3, the count currently stays 7 and position 5 would become a HomeFragment titled 动漫/卡通. After the fix the count is 1. Fragments already added under the switcher tags are left alone, because destroyItem does nothing. That behaviour is unchanged.

I also extend the comment in instantiateItem so it says how unknown modes line up with getCount(). A test should check getCount() and getPageTitle(0) for an unknown mode on a freshly built adapter, and confirm that modes 1 and 2 still give 5 and 7 titles in the same order.

@@ -45,7 +45,8 @@
 
             // mode is re-read for each new fragment. Position 0, positions past the mode's range
             // and unknown modes all get HomeFragment. Index order must match titles in getCount(), so
-            // each tab gets the fragment for its title.
+            // each tab gets the fragment for its title. For unknown modes getCount() reports a single
+            // "首页" tab, so only position 0 is built and it is the HomeFragment.
             this.mode = MyApplication.getSwitchMark();
             switch (mode) {
                 case 1:
@@ -154,6 +155,11 @@
             case 2:
                 titles = new String[] {"首页", "科幻/动作", "悬疑/烧脑", "喜剧/青春", "精英/文艺", "动漫/卡通", "人气/排行"};
                 break;
+            default:
+                // Unknown modes fall back to a single home tab, matching the HomeFragment that
+                // instantiateItem builds for them.
+                titles = new String[] { "首页" };
+                break;
         }
 
         return titles.length;
